Binding a follow-up row spells out the same rules several times. The thumbnail section has a separate branch for one, two, and three or more images, and each repeats the same show-and-load steps, so any change to how a thumbnail is loaded has to be made in six spots. The "null or blank means use something else" test for the contact name, company and address is likewise written out in full each time. State each rule once, so the copies cannot drift apart. Rows must look and behave exactly as they do now, including hidden slots, placeholders and tap targets.

The thumbnail section of `convert` is where most of the repetition sits. It first handles a null or empty image list, then splits on size: more than two, more than one, and otherwise exactly one. Inside those three branches the same five-line sequence appears six times: get the `NiceImageView`, set it VISIBLE, and call `ImageLoader.loadWithView` with `helper.itemView`, the image at that position and `ImageOptions.Companion.ofSize(imageSize, 0)`. Only the view id and the list index differ between the copies.

The cause is that the code branches on how many images there are, when the real question is asked per slot. For any given slot there are only three outcomes: the row has no images at all, so the slot is gone; the row has an image at this position, so it is shown and loaded; or the row has some images but not this many, so the slot is invisible. Asked that way, the size branches disappear, because position and count settle everything.

So I want one ordered array of the three thumbnail ids and one loop over it. The count is zero when `getImg()` is null and the list size otherwise, which folds the null and empty cases into a single value. In the loop, a count of zero takes the `setGone(…, false)` path, an index below the count takes the show-and-load path, and everything else takes `setVisible(…, false)`. The zero check has to come first, since otherwise an empty row would fall through to the invisible path and keep the space of three blank thumbnails.

That difference between gone and invisible is the detail most easily lost here. The comment above the section says that unused slots in a row with one or two images are made INVISIBLE so they keep their space, while a row without images collapses all three. It is tempting to reduce the loop to two outcomes, visible or not, but that would either stretch the layout of empty rows or let the partly filled ones shift. I keep both calls exactly as they are used today.

Take a row with two images. At present the size is not above two but is above one, so the middle branch runs: `iv_img1` gets the image at index 0, `iv_img2` the one at index 1, and `iv_img3` is passed to `setVisible` with false. With the loop the count is 2: indexes 0 and 1 are below it, so the same two views are shown and loaded with the same two images, and index 2 is not, so `iv_img3` goes through `setVisible` with false. The calls are the same and come in the same order.

Take five images next. The present code enters the first branch and reads indexes 0, 1 and 2 only. The loop is bounded by the length of the id array, not by the list, so it also stops after index 2 and images four and five are ignored. For an empty list, the present code makes three `setGone` calls; the loop finds a count of 0 and makes the same three. A null list gives the same count without the list being touched, because the null test guards the size call.

An alternative would be a small method that shows one thumbnail, called from the existing branches. That would shrink the six copies to one-line calls, but the three size branches would remain, and the mapping between count and visible slots would still be written by hand three times. The loop is shorter and states the mapping once. I also prefer to read the image through `item.getImg().get(i)` inside the loop, as the code does today, so no element type for the list has to be named anywhere new.

The click registration at the top of `convert` names the same three ids in the same order. If the slots are defined as an array, it makes sense for the registration to use that array too, since otherwise the set of slots would again live in two places. `addOnClickListener` already accepts three ids in one call, which means it takes a variable number of ints, and an `int[]` can be handed to it directly. All three views stay registered on every row, hidden or not, as the comment there says. The array can be a private static constant, because the ids do not depend on the adapter instance.

The second repetition is in the text fields. The contact name, the company and the address each test a getter for null, test it again with `StringsKt.isBlank`, and then choose between a fallback and the value, so every one of those lines calls the same getter three times. A small static method that takes the text and its fallback says this once. The fallbacks themselves differ and have to stay different: the contact name falls back to the customer name, the company to "--", and the address to `noValue`, which is "-".

I would type that method on `CharSequence`, since that is all `isBlank` and a text setter need. An example: a contact name of three spaces with a customer name of "Acme" shows "Acme" today, because `isBlank` is true, and the helper returns the fallback "Acme" for the same reason. A customer name of "" gives "--" in the company field both ways. A contact name that is missing while the customer name is also null passes null through to `setText` in both versions; I am not changing that, since altering what such a row shows is a different request.

The note field looks like a fourth candidate but is not one. Its comment says that only a null note becomes "-" and that a blank note is shown as it is. Sending it through the shared method would turn a note of spaces into "-", which changes what the user sees, so that line keeps its own null test. The chat way is set with no fallback at all and is also left alone.

What a test should pin down is the visibility of the three slots for null, zero, one, two, three and more than three images, with GONE for the first two and INVISIBLE for the unused slots of the one and two cases. It is worth binding the same holder twice, first without images and then with three, to confirm that a recycled row brings its slots back. For the text, the useful cases are null, blank and filled values for each of the three fields, plus a blank note that must stay blank. No public signature is affected, so the code that builds the adapter should need no change.

@@ -34,6 +34,11 @@
 public final class EmployeeFollowListAdapter extends BaseQuickAdapter<ClientFollow, BaseViewHolder> {
 
     /**
+     * Thumbnail slots in display order: slot i shows the image at index i.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+
+    /**
      * Thumbnail size is one third of the app screen width, read once when the adapter is built,
      * e.g. a width of 1080 px gives 360.
      */
@@ -47,13 +52,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ClientFollow item) {
         // All three thumbnails are registered, even on rows where some of them are hidden.
-        helper.addOnClickListener(R.id.iv_img1, R.id.iv_img2, R.id.iv_img3);
+        helper.addOnClickListener(THUMBNAIL_IDS);
         // The avatar is loaded at 38dp, with ic_account_head_default passed in the options.
         ImageLoader.loadWithView((ImageView) helper.getView(R.id.iv_avatar), helper.itemView,
                 item.getHead(), ImageOptions.Companion.of(SizeUtils.dp2px(38.0F), 0, R.mipmap.ic_account_head_default));
 
         // Falls back to customer_name when the contact name is null or blank.
-        helper.setText(R.id.tv_contact_name, item.getCustomer_contacts_name() == null || StringsKt.isBlank(item.getCustomer_contacts_name()) ? item.getCustomer_name() : item.getCustomer_contacts_name());
+        helper.setText(R.id.tv_contact_name, textOrFallback(item.getCustomer_contacts_name(), item.getCustomer_name()));
 
         TextView seatsFeeTextView = helper.getView(R.id.tv_dial_seat);
         // The fee badge shows only when money parses to a float above zero: "12.5" shows it, while
@@ -65,7 +70,7 @@
         // createTime is in seconds, so it is scaled by 1000 for millis2String.
         helper.setText(R.id.tv_dialing_time, TimeUtils.millis2String(item.getCreateTime() * 1000, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())));
         String noValue = "-";
-        helper.setText(R.id.tv_dialing_company, item.getCustomer_name() == null || StringsKt.isBlank(item.getCustomer_name()) ? "--" : item.getCustomer_name());
+        helper.setText(R.id.tv_dialing_company, textOrFallback(item.getCustomer_name(), "--"));
         helper.setText(R.id.tv_dialing_way, item.getChatWay());
         // Only a null note becomes "-"; a blank note is shown as it is, unlike the address below.
         helper.setText(R.id.tv_dialing_content, item.getNote() == null ? noValue : item.getNote());
@@ -74,57 +79,29 @@
         // are made INVISIBLE through setVisible, so they keep their space. With more than three
         // images, only the first three are shown. Each slot in use is set VISIBLE again because a
         // recycled row may have hidden it.
-        if (item.getImg() == null || item.getImg().isEmpty()) {
-            helper.setGone(R.id.iv_img1, false);
-            helper.setGone(R.id.iv_img2, false);
-            helper.setGone(R.id.iv_img3, false);
-        } else {
-            if (item.getImg().size() > 2) {
-                NiceImageView imageView1 = helper.getView(R.id.iv_img1);
-                imageView1.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithView(imageView1, helper.itemView,
-                        item.getImg().get(0),
+        int imageCount = item.getImg() == null ? 0 : item.getImg().size();
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (imageCount == 0) {
+                helper.setGone(THUMBNAIL_IDS[i], false);
+            } else if (i < imageCount) {
+                NiceImageView imageView = helper.getView(THUMBNAIL_IDS[i]);
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.loadWithView(imageView, helper.itemView,
+                        item.getImg().get(i),
                         ImageOptions.Companion.ofSize(imageSize, 0));
-
-                NiceImageView imageView2 = helper.getView(R.id.iv_img2);
-                imageView2.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithView(imageView2, helper.itemView,
-                        item.getImg().get(1),
-                        ImageOptions.Companion.ofSize(imageSize, 0));
-
-                NiceImageView imageView3 = helper.getView(R.id.iv_img3);
-                imageView3.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithView(imageView3, helper.itemView,
-                        item.getImg().get(2),
-                        ImageOptions.Companion.ofSize(imageSize, 0));
-
-            } else if (item.getImg().size() > 1) {
-                NiceImageView imageView1 = helper.getView(R.id.iv_img1);
-                imageView1.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithView(imageView1, helper.itemView,
-                        item.getImg().get(0),
-                        ImageOptions.Companion.ofSize(imageSize, 0));
-
-                NiceImageView imageView2 = helper.getView(R.id.iv_img2);
-                imageView2.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithView(imageView2, helper.itemView,
-                        item.getImg().get(1),
-                        ImageOptions.Companion.ofSize(imageSize, 0));
-
-                helper.setVisible(R.id.iv_img3, false);
             } else {
-                NiceImageView imageView1 = helper.getView(R.id.iv_img1);
-                imageView1.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithView(imageView1, helper.itemView,
-                        item.getImg().get(0),
-                        ImageOptions.Companion.ofSize(imageSize, 0));
-
-                helper.setVisible(R.id.iv_img2, false);
-                helper.setVisible(R.id.iv_img3, false);
+                helper.setVisible(THUMBNAIL_IDS[i], false);
             }
         }
 
         // A null or blank address shows "-".
-        helper.setText(R.id.tv_dialing_address, item.getAddress() == null || StringsKt.isBlank(item.getAddress()) ? noValue : item.getAddress());
+        helper.setText(R.id.tv_dialing_address, textOrFallback(item.getAddress(), noValue));
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or blank.
+     */
+    private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+        return text == null || StringsKt.isBlank(text) ? fallback : text;
     }
 }
